When the all responders screen misbehaves, the log gives almost nothing to work with. A refresh event that nobody receives vanishes without a trace, and nothing records what caused a refresh. Errors from the state stream and from the widget's events reach the same reporter with no hint of which one ended or what the screen was showing. Unhandled widget targets and ignored fragment results are silent too. We want log output that explains a stuck spinner, a stale list or a dead tap, without changing what the screen does and without logging the query or URLs.

This screen has several ways to fail that look the same from the outside. The spinner keeps turning, the list stays old, or a tap does nothing. In the present lines, each of these can happen without any sign of the cause. I want the log to answer three questions: was a refresh asked for and by what, which state did the screen last receive, and is the subscription that should react still alive.

The first gap is in requestRefresh(). It calls clickRelay.accept() with a Refresh event and says nothing else. The relay is a PublishRelay, which delivers an event only to the observers it has at that moment and keeps nothing for later ones. If nobody is subscribed, accept() returns normally and the event is gone. After a pull this is especially confusing, because the refresh layout turns its own spinner on, and here only a state with enabled false turns it off again.

RxRelay already offers hasObservers() on the relay, so the check costs one call. When it returns true, I log a debug line that the refresh was requested. When it returns false, I log a warning that it was dropped, together with the fragment's lifecycle state, since the likeliest explanation is probably that the view model has let go of its subscription at some point in the lifecycle. The event is still passed to accept() in both cases, so the log reports on the behaviour and does not decide it.

The second gap is that requestRefresh() has three callers and no way to tell them apart: the pull listener, the first load in setupViewModel() and the fragment result callback. I give it a parameter that names the trigger. Free strings would work, but a small private enum keeps the set closed, and its names print well as they are. The function is private, so no code outside the class has to follow the new signature.

Take a pull while the relay has no observer and the fragment is resumed. Under the present lines, the Refresh event is discarded and the log is empty. Under the new lines, the event is discarded just the same, but a warning says that the refresh was dropped because nothing is subscribed to the click relay, with trigger PULL_TO_REFRESH and lifecycle RESUMED. With an observer present, the same pull gives the debug line "Refresh requested, trigger: PULL_TO_REFRESH" instead.

The third gap is the error handling in subscribeToState(). LogRouter::logApiError receives the throwable and nothing more, and the widget's event subscription uses exactly the same reference. An RxJava 2 subscription is finished after an error, so from then on neither the spinner nor the title is updated by it. Moreover, an exception thrown inside the onNext lambda also lands in the error callback, so a failure in our own UI code arrives under the name of an API error.

I therefore route both error callbacks through one private helper. It writes an error line that names the stream, the exception class and the consequence for the screen, and then calls LogRouter.logApiError(error) with the same throwable as today. Whatever LogRouter does with it is left alone. I put the exception class into the message text because Android's Log omits the stack trace when the cause is an UnknownHostException, and for a list that is probably loaded over the network that is a very ordinary failure.

For the state stream, the useful context is the last state that arrived. I keep a short summary made of enabled, verbose and whether source is present, and I log it when it differs from the previous one. The summary is taken at the top of the lambda, before the snackbar and the title are touched. If one of those calls throws, the error line therefore names the very state that was being handled. It also reports whether the spinner is on, read from the binding, which is null-safe if the view is gone.

Suppose the stream emits enabled true, verbose false and no source, then the same state again, then enabled false, verbose false and a source. Today the log shows nothing for any of them. With the new lines, the first gives a change from [null] to [enabled=true, verbose=false, hasSource=false], the second gives no line, and the third gives a change to [enabled=false, verbose=false, hasSource=true]. If the stream fails right after the first state, the error line carries that first summary and the spinner value, which accounts for a spinner that never stops.

I considered putting distinctUntilChanged() in front of the subscriber to thin out the log, but that would alter the screen. The comment in the lambda says that a snackbar appears on every verbose state, including repeated ones, and filtering could swallow some of those. Comparing summaries only for the log avoids this. The variable is local to subscribeToState(), so each new subscription starts from null and writes its first state again. A field would carry an old value into a recreated view and hide that first line.

The widget's event lambda has a when with a single branch for ActionTarget.UrlTarget. Any other target falls through without a word. I add an else branch that warns with the class name of the target and does nothing more, so such a target is still ignored. If the widget event stream itself ends, the error line says that later taps in the list are ignored, because that subscription is over. This can be caused by our own handler as well, for example if the sink throws while sending a URL.

The fragment result path has two quiet outcomes. A result whose flag is false or missing does not refresh, and a fragment that is not attached registers no listener at all. The first is normal, so it gets a debug line. The second means that no later result can refresh the list, so it gets a warning. Both are else branches beside conditions that stay as they are, and the result key and the flag key are not touched.

I am careful about what goes into these lines. The query, the tapped URL and the content of source can identify an incident or a person, so none of them is logged; for source, only its presence is. I also leave out state.limit, since it is already visible in the title. Ordinary events use debug level, dropped or ignored ones use warning, and the end of a stream uses error, so a reader can filter by severity under a single tag.

A test should pin down that the diagnostics do not interfere. With an observed relay, a pull should deliver exactly one Refresh event carrying the query; with an unobserved one, it should produce the warning and no exception. Two equal verbose states should still show two snackbars but log one change. An error in either stream should reach LogRouter once, with the original throwable. Such tests need a working android.util.Log, so they probably belong with Robolectric or on a device, not in plain JVM tests.

@@ -14,6 +14,7 @@
 import app.logging2.MessageSenderFactory
 import app.logging2.MessageSink
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -144,12 +145,41 @@
     private fun setupRefresh() {
         // The binding is nullable, so if the view is gone nothing is attached.
         binding?.refreshLayout?.setOnRefreshListener {
-            requestRefresh()
-        }
-    }
-
-    private fun requestRefresh() {
+            requestRefresh(RefreshTrigger.PULL_TO_REFRESH)
+        }
+    }
+
+    /**
+     * Sends a Refresh event through the relay. The trigger goes to the log only, where it tells the
+     * refresh paths of this screen apart. The query is left out of the log on purpose.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        if (clickRelay.hasObservers()) {
+            Log.d(TAG, "Refresh requested, trigger: $trigger")
+        } else {
+            // The relay drops the event below, so no state will follow from it. After a pull, the
+            // spinner then stays on until a state arrives for some other reason.
+            Log.w(
+                TAG,
+                "Refresh dropped, nothing is subscribed to the click relay, trigger: $trigger, " +
+                    "lifecycle: ${lifecycle.currentState}",
+            )
+        }
         clickRelay.accept(ResponderClickEvent.Refresh(query))
+    }
+
+    /**
+     * Logs which subscription ended and what that means for the screen, then hands the error to
+     * LogRouter. The exception class is part of the message because Log omits the stack trace of
+     * an UnknownHostException.
+     */
+    private fun reportStreamEnd(stream: String, consequence: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "The $stream stream ended with ${error.javaClass.name}, $consequence",
+            error,
+        )
+        LogRouter.logApiError(error)
     }
 
     private fun messageSink(): MessageSink {
@@ -171,12 +201,23 @@
         // The refresh listener is attached here, once the view exists, alongside the state
         // subscription.
         setupRefresh()
+        // Used for the log only. Equal states in a row give one line, and the error line can name
+        // the state that was handled last.
+        var lastLoggedState: String? = null
         disposables.add(
             viewModel
                 .observeState()
                 .observeOn(incidentSources.primarySource)
                 .subscribe(
                     { state ->
+                        // Logged before the views are touched, so a failure below is reported with
+                        // the state that caused it.
+                        val loggedState = "enabled=${state.enabled}, verbose=${state.verbose}, " +
+                            "hasSource=${state.source != null}"
+                        if (loggedState != lastLoggedState) {
+                            Log.d(TAG, "State changed from [$lastLoggedState] to [$loggedState]")
+                            lastLoggedState = loggedState
+                        }
                         if (state.verbose) {
                             // A snackbar is shown on every emitted state whose verbose flag is
                             // set, so repeated verbose states show it repeatedly.
@@ -189,7 +230,16 @@
                         // the string.
                         setTitleSubtitle(getString(R.string.senderService_all_responders_share_your_response, state.limit))
                     },
-                    LogRouter::logApiError,
+                    { error ->
+                        // This subscription handles no further state, so the spinner keeps the
+                        // value that is logged here.
+                        val spinnerOn = binding?.refreshLayout?.isRefreshing
+                        reportStreamEnd(
+                            "state",
+                            "last state: [$lastLoggedState], spinner on: $spinnerOn",
+                            error,
+                        )
+                    },
                 ),
         )
     }
@@ -205,7 +255,7 @@
         // Binding comes before requestRefresh, so the first Refresh event is not lost by the
         // relay.
         viewModel.bind(clickRelay)
-        requestRefresh()
+        requestRefresh(RefreshTrigger.FIRST_LOAD)
     }
 
     private fun setupResultListener() {
@@ -214,9 +264,17 @@
         if (isAdded) {
             setFragmentResultListener(caQMZ7.fwH5g0("jVlJ")) { _, bundle ->
                 if (bundle.getBoolean(caQMZ7.fwH5g0("jVlk"), false)) {
-                    requestRefresh()
+                    requestRefresh(RefreshTrigger.FRAGMENT_RESULT)
+                } else {
+                    Log.d(TAG, "Fragment result received, it asks for no refresh")
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Fragment is not attached, no result listener registered, " +
+                    "results will not refresh the list",
+            )
         }
     }
 
@@ -251,9 +309,16 @@
                                 )
                                 messageSink().send(target.url)
                             }
+                            else -> {
+                                Log.w(TAG, "Widget event ignored, target: ${target.javaClass.name}")
+                            }
                         }
                     },
-                    LogRouter::logApiError,
+                    { error ->
+                        // An exception from the handler above also ends up here and ends the
+                        // subscription.
+                        reportStreamEnd("widget event", "later taps in the list are ignored", error)
+                    },
                 ),
         )
 
@@ -271,5 +336,16 @@
         messageSink().send(query)
     }
 
-    companion object
+    /**
+     * What caused a refresh. The names appear in the log as they stand here.
+     */
+    private enum class RefreshTrigger {
+        FIRST_LOAD,
+        PULL_TO_REFRESH,
+        FRAGMENT_RESULT,
+    }
+
+    companion object {
+        private const val TAG = "AllRespondersFragment"
+    }
 }
